The tests that serve scanned resources, and that expect a server error once the source is deleted, only check the pairs the scan happens to return. If the scan returned nothing for the folder or the JAR, both tests would still pass. Each source must serve exactly the two expected resources.

In servesScannedResources and answersServerErrorWhenResourceIsGone, the code loops over StaticResources.scanClasspath("web", ...).values() and makes its assertions inside that loop. The number of pairs is never checked. Suppose the scan of the JAR under "my site.jar" lost its resources because the space in the path was handled wrongly, and returned an empty map. The inner loop would run zero times and both tests would stay green. A scan that silently dropped css/site.css would also pass. The only guard against a missing or extra entry is in scansFolderAndJarIntoRelativePaths, so these two tests prove nothing about serving when the scan is incomplete.

The fix is to record, for each source, what each handler actually answered. That means a map from pair.getPath() to response.getContentType(). After the inner loop, this map is compared with CONTENT_TYPES. One comparison catches an empty scan, a missing resource, an unexpected extra path such as one from webapp, and a wrong content type. I keep the existing per-pair assertions on status, content type and body, so no check becomes weaker.

A bare size check would not do the same job. A size of two would still accept two wrong paths, while comparing against CONTENT_TYPES pins both the keys and their content types. HashMap and Map are already imported, so no new import is needed. The map is created fresh inside the outer loop, so the folder and the JAR are judged separately. In the deletion test, the map is filled after FileUtils.forceDelete(source). That is the point: the handlers must still exist and answer 500 with the resource's content type even though the file or JAR is gone.

Take the JAR source in servesScannedResources with a scan that yields nothing. Today the loop body never runs and the test passes. With the new lines, the test compares {index.html=text/html, css/site.css=text/css} with {} and fails. With a correct scan, both maps hold those two entries and the test passes as before.

@@ -139,6 +139,9 @@
     @Test
     void servesScannedResources() throws IOException {
         for (final File source : new File[] { folder, jar }) {
+            // Every expected resource has to be served, so an empty or partial scan cannot pass
+            // unnoticed.
+            final Map<String, String> served = new HashMap<>();
             for (final PathHandlerPair pair : StaticResources.scanClasspath("web", loaderOf(source)).values()) {
                 // The handlers are called with a null request and caller, so serving static
                 // content must not depend on either.
@@ -146,7 +149,9 @@
                 assertEquals(200, response.getHTTPStatus());
                 assertEquals(CONTENT_TYPES.get(pair.getPath()), response.getContentType());
                 assertArrayEquals(("web/" + pair.getPath()).getBytes(UTF_8), response.getContent());
+                served.put(pair.getPath(), response.getContentType());
             }
+            assertEquals(CONTENT_TYPES, served);
         }
     }
 
@@ -157,13 +162,18 @@
             // The source is deleted after scanning, so each handler has to read on request and
             // find nothing.
             FileUtils.forceDelete(source);
+            // Every expected resource must still have a handler that answers, so an empty scan
+            // cannot pass unnoticed.
+            final Map<String, String> answered = new HashMap<>();
             for (final PathHandlerPair pair : pairs.values()) {
                 final IOLITEHTTPResponse response = pair.getHandler().handleRequest(null, null, "");
                 assertEquals(500, response.getHTTPStatus());
                 assertEquals(CONTENT_TYPES.get(pair.getPath()), response.getContentType());
                 // The error response keeps the resource's content type but has an empty body.
                 assertEquals(0, response.getContent().length);
+                answered.put(pair.getPath(), response.getContentType());
             }
+            assertEquals(CONTENT_TYPES, answered);
         }
     }
 
